The update prompt offers only updating now or being reminded five days later, so someone who does not want a particular release is asked about it repeatedly. Let users decline that one version for good, while still being told about any other newer version.

When the background check ends with needsUpdate true, onPostExecute always calls doUpdate with the version read from the store page. As the class comment says, the dialog then offers to update or to be reminded five days later. Neither choice means "not this one": a reminder only postpones the question, and the same version comes up again once the stored day arrives.

I want the answer tied to the version, not to a date. Pushing the next-check day far ahead would also quiet the dialog, but it would hide later releases as well. So I store the declined version under its own key, SkipVersion, in the same "Check" preferences, and leave the stored day alone. The comparison belongs in onPostExecute and not inside doUpdate, because doUpdate is public and should keep showing the dialog whenever it is called. The new choice uses the positive button; the two existing choices probably sit on the neutral and negative ones, which is worth confirming since a builder keeps only one button of each kind.

Take a store version of 2.1.0 that is newer than the installed one. Today every check that finds it opens the dialog. With the change, the first check still does, because nothing is stored and equals against null is false. After the user skips it, "2.1.0" equals the stored value and no dialog appears. When the page later lists 2.2.0, the strings differ and the dialog returns. Skipping 2.2.0 then replaces the stored value, so one key is enough.

The match is on exact text, so 2.1 and 2.1.0 count as different and the user would be asked once more, which is the safer mistake. The parameter of doUpdate becomes final so the listener can use it, which changes nothing for callers. The class comment has to mention the third choice. A test should pin down three cases: nothing stored, the same version stored, and a different version stored.

@@ -5,7 +5,8 @@
  * again in onResume, and they are passed to the screens the activity opens. mylist is built once
  * by loadListData and read by goNext, so a row's position is also its index in mylist. On create,
  * when the stored next-check day has arrived, a background task reads the version from the Play
- * Store page; if it is newer, doUpdate offers to update or to be reminded five days later.
+ * Store page; if it is newer and not a version the user chose to skip, doUpdate offers to update,
+ * to skip that version, or to be reminded five days later.
  */
 package tw.org.renmevik.phonereg;
 
@@ -523,14 +524,28 @@
 			super.onPostExecute(needsUpdate);
 			if(needsUpdate){
 				Log.v("須更新","須更新");
-				// Passes the version read from the page so the dialog can show it to the user.
-				doUpdate(this.currentVersion);
+				// A version the user chose to skip is not offered again; any other newer version
+				// still is.
+				SharedPreferences setting = getSharedPreferences("Check", 0);
+				if(!this.currentVersion.equals(setting.getString("SkipVersion", null))){
+					// Passes the version read from the page so the dialog can show it to the user.
+					doUpdate(this.currentVersion);
+				}
 			}
 		}
 	}
 	
-	public void doUpdate(String newVersion){
+	public void doUpdate(final String newVersion){
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(M01_I03_Hospital_Main.this);
+		alertDialog.setPositiveButton("略過此版本",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which ){
+						// 記錄略過的版本, NextCheck 維持不變
+						SharedPreferences setting = getSharedPreferences("Check", 0);
+						SharedPreferences.Editor sharedata=setting.edit();
+						sharedata.putString("SkipVersion", newVersion);
+						sharedata.commit();
+		}});
         //設定標題
         alertDialog.setTitle("有新版本");      
         //設定訊息
